Helper `f` promises that taps within the interval of the last handled tap are ignored, but this only holds until the listener is set on the same view again. If a click handler causes its view to be bound again, the next tap counts as a first tap and the action runs twice. The chart-unit popup has no such protection, so a quick double tap can open two popups.

Repeated taps on a view should stay ignored across a new binding, and a tap within half a second of the last handled one should not open another chart-unit popup.

`f` keeps the time of the last handled tap in `last`, a local variable captured by the click lambda. Every call to `f` therefore starts with `last = 0L`, and the condition `last == 0L || now - last >= interval` lets the next tap through whatever happened before. The KDoc says that taps within the interval of the last handled one are ignored, which is only true as long as `f` is called once per view.

Calling it more than once is ordinary in a list adapter, where binding a row sets its listeners again. The worst moment is also the likely one: the listener changes the item, the row is bound again, and the second half of a double tap reaches a fresh lambda that knows nothing of the first. I have not checked which screens do this, but the helper should not depend on it.

With an interval of 500, suppose a tap arrives at 10000 ms and its listener leads to another `f` call on the same view. A second tap at 10200 ms finds `last` equal to 0 in the new lambda, so `listener.onClick` runs again. If the time belongs to the view instead, the second tap sees a difference of 200 ms, which is below 500, and is dropped. A tap at 10700 ms is then handled in both cases.

So the time has to outlive the lambda and be tied to the view. I keep it in a `WeakHashMap` from `View` to `Long`, private to the object. The keys are weak because this object lives as long as the process and must not hold on to views, and with them their activities. The values are plain numbers, so they hold no reference back to a key. `View.setTag` with a key would also work, but it needs a resource id declared elsewhere, and the untagged form could overwrite a tag that an adapter already uses.

The check moves to a small private function, `acceptTap`, which compares the times and notes the new one. An absent entry replaces the 0 sentinel as the sign that no tap has been handled yet. The boundary stays where it is: a tap exactly `interval` ms after the last handled one still counts, because only a difference below `interval` is refused. Ignored taps do not renew the time, so steady tapping cannot block the view for good.

The order inside `acceptTap` matters. The time has to be stored before the listener runs, as `last = now` already is today, because the listener itself may call `f` on the view. Storing it afterwards would also lose it if the listener threw. The map needs no lock, since click listeners run on the main thread and only the click path touches it.

The popup helper `g` has the same weakness in a simpler form, as it uses a bare `setOnClickListener`. Taps at 20000 ms and 20150 ms each build a `PopupLayer`, call `bind` and show it, unless the first layer already intercepts the second tap, which probably depends on how quickly it appears. Routing `g` through `f` with a 500 ms interval makes the second tap do nothing. I considered remembering the open layer and asking whether it is still showing, but that rests on more of the layer's behaviour than this code uses, and the time check is already here.

There are two consequences to accept. Someone who opens the popup, closes it and taps again, all within half a second, has to tap once more; that seems a fair price for never stacking two popups. Also, a row view that is recycled for another item keeps its last tap time, so a tap on the new item within the interval is ignored. I think that is right, because a tap that soon after the first was most likely aimed at the old content.

Signatures stay the same, so callers need no change. When `f` is called again with a different interval, the newest interval is measured against the last handled tap, whichever listener handled it. That deserves a sentence in the KDoc, and the object's summary should mention that the protection survives a new binding. In `g` I spell out `View.OnClickListener`, so the call does not rely on the language version converting a lambda for a Kotlin function.

A test with a controllable clock should call `f` on one view, click, call `f` again, click 200 ms later and expect one handled tap in total, then a second one after the interval has passed. It should also cover a tap at exactly the interval, a listener that calls `f` on its own view, and two different views tapped at the same moment, which must both react. For `g`, two quick clicks should invoke `bind` once.

@@ -8,13 +8,25 @@
 import android.view.View
 import androidx.core.graphics.drawable.DrawableCompat
 import java.io.File
+import java.util.WeakHashMap
 
 /**
  * The app's own static helpers that the files reach under this short name (not Play Billing):
  * range clamps, dp to px, the habit grid's span count, the light/dark check, drawable wrapping,
- * a click listener that ignores repeated taps and the removal of a used backup file.
+ * a click listener that ignores repeated taps (also when the view is bound again in between) and
+ * the removal of a used backup file.
  */
 object p0_2 {
+
+    /** Least time in ms between two taps that each open the chart-unit popup. */
+    private const val POPUP_TAP_INTERVAL = 500L
+
+    /**
+     * Time (elapsedRealtime) of the last handled tap per view. It is kept here and not in the
+     * listener, so that it outlives a new listener on the same view. The keys are weak: a view
+     * that is gone takes its entry with it. Main thread only.
+     */
+    private val lastTaps = WeakHashMap<View, Long>()
 
     /** [value] kept within [min]..[max]. */
     @JvmStatic
@@ -49,17 +61,31 @@
     @JvmStatic
     fun O(drawable: Drawable): Drawable = DrawableCompat.wrap(drawable)
 
-    /** Sets [listener] on [view]; taps within [interval] ms of the last handled one are ignored. */
+    /**
+     * Sets [listener] on [view]; taps within [interval] ms of the last handled one are ignored.
+     * This also holds when the last tap was handled by a listener set here earlier, as happens
+     * when a click makes its list row bind again.
+     */
     @JvmStatic
     fun f(view: View, interval: Long, listener: View.OnClickListener) {
-        var last = 0L
         view.setOnClickListener { v ->
-            val now = SystemClock.elapsedRealtime()
-            if (last == 0L || now - last >= interval) {
-                last = now
+            if (acceptTap(v, interval)) {
                 listener.onClick(v)
             }
         }
+    }
+
+    /**
+     * False when the last handled tap on [view] is less than [interval] ms old. Otherwise true,
+     * and the tap is noted as handled now, before its listener runs: the listener may call f
+     * on the same view.
+     */
+    private fun acceptTap(view: View, interval: Long): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastTaps[view]
+        if (last != null && now - last < interval) return false
+        lastTaps[view] = now
+        return true
     }
 
     /** What G runs: DateChangeWatcher sets it when its class loads (posts the day token, notes the check time). */
@@ -87,16 +113,17 @@
 
     /**
      * A click on [view] opens the chart-unit popup (week, month, year) below it; [bind] gets the
-     * popup first, to set its clicks (the single-wish chart).
+     * popup first, to set its clicks (the single-wish chart). A tap within [POPUP_TAP_INTERVAL] ms
+     * of the last handled one is ignored, so a double tap opens one popup and not two.
      */
     @JvmStatic
     fun g(view: View, bind: (per.goweii.layer.popup.PopupLayer) -> Unit) {
-        view.setOnClickListener {
+        f(view, POPUP_TAP_INTERVAL, View.OnClickListener {
             val layer = per.goweii.layer.popup.PopupLayer(view)
             layer.c0(com.peldelin.todolist.plan.wish.R.layout.popup_wish_chart_unit)
             bind(layer)
             layer.k0()
             layer.O()
-        }
+        })
     }
 }
